The kind of button this class draws is picked by a bare integer from 0 up, and nothing gives those numbers a name. A caller asking for the settings action has to pass a literal 0 and know from a comment what it means. The Back, Add, Edit, Delete and Close icon buttons are also five near-identical copies that differ only in the icon name, so adding an icon means copying a whole branch. Each kind should have a name that callers can use, and the icon buttons should share one path so a new icon needs only one entry. Every index must keep drawing exactly what it draws today.

The class takes one click callback and an index, and its `h` method switches on `this.index` to decide what to draw. Index 0 draws `ComponentsKt.IconAction` with the settings icon. Index 1 draws `MonthScreenKt.PrepareMonthCard`. Index 2 draws `B1_2.g` with the prepare screen's `footerContent`. Indices 3 to 6 and the default each call `B1_2.g` with `iconContent("Back")`, `"Add"`, `"Edit"`, `"Delete"` and `"Close"`. Apart from index 1, every branch casts the composer, unboxes `changed`, asks `composer.P(changed & 1, (changed & 3) != 2)`, and calls `composer.S()` when that is false.

There are two problems, and they have the same root: the kinds live only in the switch. From outside, the numbers mean nothing. The month screen builds the settings action with `new ButtonLambda(onOpenSettings, 0, (byte) 0)`, and that 0 only makes sense after reading the header comment. Inside the switch, the five icon branches are ten lines each and differ by one string literal. A new icon means another full copy of the skip check. Keeping those copies in line with each other is pure bookkeeping.

I want each kind to have a public constant that callers can write instead of a number. That gives SETTINGS_ACTION for 0, PREPARE_MONTH_CARD for 1, PREPARE_FOOTER for 2, BACK, ADD, EDIT and DELETE for 3 to 6, and CLOSE for 7. They have to be `static final int` compile-time constants. That lets the switch use them as case labels, and callers can pass them wherever they pass a literal today. The values stay exactly the numbers the switch already uses, so a caller still passing 0 gets the same result as a caller passing SETTINGS_ACTION.

For the icon buttons I fold cases 3 to 6 and the default into one default branch. The icon name comes from a small table holding Back, Add, Edit and Delete in index order. A static helper returns the table entry when the index lies from BACK to DELETE inclusive, and "Close" otherwise. The helper gives the Close fallback in one place. Before, that fallback was only implied by the switch's `default` label. The skip check, the `B1_2.g` call and its arguments (null, false, null, null, null, then the content, the composer, 805306368 and 510) appear once in that branch and are otherwise unchanged.

I considered going further and rewriting `h` so that the cast, the unboxing and the skip check sit above a smaller switch. Index 1 would be handled first, since it has no skip check. That would remove the check from the settings and footer branches as well. I decided against it for now. Those two branches are already single, distinct calls, and their duplication is small. Keeping them as they stand means the only structural change is the one that removes real copying. The risk to ordering and exception behaviour in the prepare-month branch also stays at zero. That branch calls `((Integer) obj2).getClass()` before drawing, and I do not want to touch its shape.

I also considered one small helper method per icon, but that brings back the same repetition under a different name. With the table, a new icon is one new string and one new constant, and the default branch needs no change.

The icon table has to stay in step with the constants, and the range check depends on that. BACK is 3 and DELETE is 6, so `index - BACK` runs from 0 to 3, which matches the four entries exactly. Any index outside 3 to 6 never touches the array, so an out-of-range access is impossible. Indices 0, 1 and 2 never reach the default branch at all, because their own cases catch them first. The helper's "Close" answer for them is never used while drawing.

The edge cases are the indices that are neither named nor in range. Today the switch sends any index that is not 0 to 6 to the default branch, and negative numbers go there too. The header comment says only "Any higher index", which is slightly wrong. With the new helper, an index of 7, 42 or -1 still fails the range test and still gets "Close". I am correcting the header comment to say that both higher and negative indices give Close. The comment on the second constructor also gets a note that its index is meant to be one of the named kinds. The first constructor hard-codes 1, and I write it as PREPARE_MONTH_CARD so that the comment above it and the code say the same thing.

Two concrete inputs show the new code matches the old. With index 5, the present code reaches `case 5` and passes `iconContent("Edit")` to `B1_2.g`. The new code falls into the default branch, computes 5 - 3 = 2 and reads the third table entry, "Edit", then passes `iconContent("Edit")` to the same call. `iconContent` keys its `c0.d_2` on `name.hashCode()`, and the string is equal, so the first argument is identical too. With index 9, the present code takes `default` and uses "Close". The new code takes default, finds 9 outside 3 to 6, and also uses "Close".

The skip behaviour does not move. Whether `composer.P` is asked, with what arguments, and whether `composer.S()` is called on a false answer are the same for every index, because the folded default branch keeps the identical check around the identical call. The settings, prepare-month and footer branches keep their bodies as they are, and only their labels change.

Callers keep working as before. The month screen's `new ButtonLambda(onOpenSettings, 0, (byte) 0)` still compiles and still gets the settings action. Its `new ButtonLambda(changed, onPrepare)` still gets the prepare-month card, because that constructor still ignores its flags argument and stores 1. No public field, constructor or method signature changes. The class only gains constants and a static helper. The `index` and `onClick` fields stay public and final, with the same meaning.

A test should pin down the index-to-icon mapping through the helper: 3, 4, 5 and 6 give Back, Add, Edit and Delete, while 7, a large value and a negative value all give Close. It should also check that each named constant equals the number the old switch used, so that stored or literal indices keep their meaning. A rendering test could then confirm that an EDIT button and a button built with a literal 5 call `B1_2.g` with equal content, and that the prepare-month card is still drawn without consulting `composer.P`.

Afterwards, the month screen would read more clearly if it passed SETTINGS_ACTION instead of 0. That is a separate change in another file, though, and not part of this work. It is left alone here.

@@ -1,9 +1,10 @@
 /*
  * Draws one kind of button, or a card with a button, around a single click callback, with the kind
- * chosen by index. Index 0 is the settings icon action, index 1 the prepare-month card, index 2 a
- * button with the prepare screen's footer content, and 3 to 6 the Back, Add, Edit and Delete icon
- * buttons. Any higher index gives the Close icon button. Every branch except index 1 first asks
- * composer.P whether to draw, and calls S when it does not.
+ * chosen by index. Each kind has a named constant below: index 0 is the settings icon action, index
+ * 1 the prepare-month card, index 2 a button with the prepare screen's footer content, and 3 to 6
+ * the Back, Add, Edit and Delete icon buttons. Any other index, 7 and above or negative, gives the
+ * Close icon button. Every branch except index 1 first asks composer.P whether to draw, and calls S
+ * when it does not.
  */
 package blueprint;
 
@@ -17,6 +18,26 @@
 
 
 public final class ButtonLambda implements w3.e_2 {
+    /** The settings icon action. */
+    public static final int SETTINGS_ACTION = 0;
+    /** The prepare-month card. */
+    public static final int PREPARE_MONTH_CARD = 1;
+    /** A button with the prepare screen's footer content. */
+    public static final int PREPARE_FOOTER = 2;
+    /** The Back icon button. */
+    public static final int BACK = 3;
+    /** The Add icon button. */
+    public static final int ADD = 4;
+    /** The Edit icon button. */
+    public static final int EDIT = 5;
+    /** The Delete icon button. */
+    public static final int DELETE = 6;
+    /** The Close icon button; any index outside 0 to 6 draws it as well. */
+    public static final int CLOSE = 7;
+
+    /** Names of the icon buttons from BACK to DELETE, in index order. */
+    private static final String[] ICON_NAMES = {"Back", "Add", "Edit", "Delete"};
+
     public final int index;
     public final w3.a_2 onClick;
 
@@ -24,12 +45,13 @@
      * The flags argument is ignored, and this constructor always selects the prepare-month card.
      */
     public ButtonLambda(int flags, w3.a_2 onClick) {
-        this.index = 1;
+        this.index = PREPARE_MONTH_CARD;
         this.onClick = onClick;
     }
 
     /**
-     * The marker byte only tells this constructor apart from the other; its value is never read.
+     * The index is meant to be one of the kind constants above. The marker byte only tells this
+     * constructor apart from the other; its value is never read.
      */
     public ButtonLambda(w3.a_2 onClick, int index, byte marker) {
         this.index = index;
@@ -49,10 +71,21 @@
         });
     }
 
+    /**
+     * The icon shown by an icon button index: Back, Add, Edit or Delete for BACK to DELETE, and
+     * Close for any other index.
+     */
+    static String iconName(int index) {
+        if (index >= BACK && index <= DELETE) {
+            return ICON_NAMES[index - BACK];
+        }
+        return "Close";
+    }
+
     @Override // w3.e_2
     public final Object h(Object obj, Object obj2) {
         switch (this.index) {
-            case 0: {
+            case SETTINGS_ACTION: {
                 U.o_2 composer = (U.o_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -62,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PREPARE_MONTH_CARD: {
                 U.o_2 composer = (U.o_2) obj;
                 ((Integer) obj2).getClass();
                 // Unlike the other branches, this one draws with no skip check and passes the
@@ -70,7 +103,7 @@
                 MonthScreenKt.PrepareMonthCard(this.onClick, composer, U.b_2.A(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PREPARE_FOOTER: {
                 U.o_2 composer = (U.o_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -80,51 +113,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            default: {
+                // Back, Add, Edit, Delete and Close draw the same icon button; only the icon
+                // differs, and iconName picks it from the index.
                 U.o_2 composer = (U.o_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    B1_2.g(this.onClick, null, false, null, null, null, iconContent("Back"), composer, 805306368, 510);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                U.o_2 composer = (U.o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    B1_2.g(this.onClick, null, false, null, null, null, iconContent("Add"), composer, 805306368, 510);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                U.o_2 composer = (U.o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    B1_2.g(this.onClick, null, false, null, null, null, iconContent("Edit"), composer, 805306368, 510);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                U.o_2 composer = (U.o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    B1_2.g(this.onClick, null, false, null, null, null, iconContent("Delete"), composer, 805306368, 510);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                U.o_2 composer = (U.o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    B1_2.g(this.onClick, null, false, null, null, null, iconContent("Close"), composer, 805306368, 510);
+                    B1_2.g(this.onClick, null, false, null, null, null, iconContent(iconName(this.index)), composer, 805306368, 510);
                 } else {
                     composer.S();
                 }
